When the number of library sections does not divide evenly by the column count, the tiles in the last row of the library section grid widen to fill the row. A single leftover section becomes one full-width tile under rows of narrower ones, which breaks the column lines and makes that section look more important than the rest. Callers should be able to ask for a grid whose last-row tiles keep the same width as the tiles above, with the unused space left empty at the end. Existing callers must compile unchanged and keep the stretched last row.

The grid splits `librarySections`, without "tags", using `chunked(columns)`, where `columns` is between 1 and 3. Every chunk becomes a row whose tiles share the width by weight. In a full row that gives even columns. The last chunk can be shorter, and then the same weights divide the whole width among fewer tiles, so those tiles grow. The existing comment above `sectionRows` describes exactly this, so the stretching is known behaviour, but a caller has no way to opt out of it. The header comment also promises equal-width tiles, which is not true for a short last row.

Take an available width of 360dp, which gives 2 columns at font scale 1. With a 12dp gap, each tile in a full row is (360 - 12) / 2 = 174dp wide. If one section is left over, it has the only weight in its row and takes all 360dp. With stretching turned off, the row holds that tile and one empty cell of equal weight, so the tile is 174dp wide and lines up with the first column. At 600dp there are 3 columns of (600 - 24) / 3 = 192dp each. Two leftover tiles are 294dp wide today and would be 192dp wide without stretching.

The simplest way to get this is to fill the missing cells with a `Spacer` of weight 1, one for each missing column. It matters that there is one spacer per column. The row puts a gap between all its children, so a single spacer with a weight of 2 would leave the row one gap short compared with a full row, and its tiles would come out slightly too wide. With one spacer per column, the short row has as many children and gaps as a full row, and the widths match without any extra arithmetic.

I could instead compute a cell width from `maxWidth` and give each tile of the short row a fixed width. That repeats a calculation the weights already do, and separate rounding to pixels could put the last row a pixel off the rows above it. Keeping weights everywhere avoids that. Swapping in a lazy grid would be a much larger change, and it would affect how the rows match their tile heights.

The choice has to be opt-in, because the stretched row is what callers get today. How the option enters the signature needs care. The function has a single parameter, and it is a lambda. If I added a defaulted Boolean after it, a call with a trailing lambda would no longer compile; if I added it before, a call that passes the callback positionally in parentheses would break. So the one-argument function keeps its signature and delegates with `stretchLastRow = true`, while a second overload requires both arguments, with the callback last so that trailing-lambda syntax works there too. Since the Boolean has no default, the two overloads cannot be ambiguous.

The edge cases fall out of `columns - chunk.size`. For a full row the difference is 0 and no spacer is emitted, so full rows look the same in both modes. With one column every chunk is full, so the option has no effect on narrow screens or at large font scales. The spacers come after the tiles, so the empty space sits at the end of the row, which is the left side in right-to-left layouts. A `Spacer` has no content and no click handling, so nothing new can be focused or opened, and it has no height of its own to affect how tall the row is.

Two comments need attention. The header should stop claiming that all tiles are equally wide and should say that the caller decides about the last row. The comment above `sectionRows` should describe both outcomes, and the 360dp example is worth keeping there.

A layout test should fix the width at 360dp and the font scale at 1, then compare the last tile with one from the first row. That only says something when the section count is odd, so the test should probably check the count first or choose a width that leaves a short row. It should pin equal widths with stretching off, the full 360dp for a lone tile through the one-argument call, and identical full rows in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lays out the library sections, except "tags", as a grid of equal-width tiles inside the
- * constraints of a BoxWithConstraints. The column count comes from the available width and a tile
- * width that grows with the font scale. Each tile opens a LibraryDestination for its section
- * through the caller's callback.
+ * Lays out the library sections, except "tags", as a grid of tiles inside the constraints of a
+ * BoxWithConstraints. The column count comes from the available width and a tile width that grows
+ * with the font scale. Tiles in a full row are equally wide; the caller chooses whether a shorter
+ * last row stretches over the full width or keeps the column width. Each tile opens a
+ * LibraryDestination for its section through the caller's callback.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +28,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/** Section grid whose last row stretches its tiles over the full width when it is short. */
 @Composable
 internal fun BoxWithConstraintsScope.LibrarySectionGridSince(
+    onOpenDestination: (LibraryDestination) -> Unit,
+) {
+    LibrarySectionGridSince(stretchLastRow = true, onOpenDestination = onOpenDestination)
+}
+
+/**
+ * Section grid with a choice of how a short last row is laid out.
+ *
+ * @param stretchLastRow true to widen the tiles of a short last row until they fill it, false to
+ * keep them as wide as the tiles above and leave the rest of the row empty.
+ * @param onOpenDestination called with the destination of the section whose tile is opened.
+ */
+// stretchLastRow has no default, so calls that pass only the callback always pick the overload
+// above, whether the callback is a trailing lambda or a normal argument.
+@Composable
+internal fun BoxWithConstraintsScope.LibrarySectionGridSince(
+    stretchLastRow: Boolean,
     onOpenDestination: (LibraryDestination) -> Unit,
 ) {
     // Tiles grow with the font scale but never shrink below their base width.
@@ -40,7 +60,10 @@
     val columns = ((maxWidth + gap) / (tile + gap)).toInt().coerceIn(1, 3)
     Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
         // chunked leaves the last row shorter when the section count is not a multiple of columns.
-        // weight(1f) then widens the tiles in that row to fill it.
+        // weight(1f) then widens the tiles in that row to fill it, unless stretchLastRow is false
+        // and spacers take the place of the missing tiles.
+        // Example: at 360dp with 2 columns and a 12dp gap, a lone last tile is 360dp wide when
+        // stretched and 174dp wide otherwise.
         val sectionRows = librarySections.filter { it != "tags" }.chunked(columns)
         for (chunk in sectionRows) {
             // IntrinsicSize.Min height, together with fillMaxHeight on each tile, makes every tile
@@ -67,6 +90,13 @@
                         Text(sec)
                     }
                 }
+                if (!stretchLastRow) {
+                    // One spacer per missing tile, not one wide spacer, so that the row has as
+                    // many gaps as a full row and its tiles line up with the columns above.
+                    repeat(columns - chunk.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
